The code that builds the daily sync settings row is hard to follow because composer bookkeeping is mixed in with the row's content. The sequence that opens a layout node and writes its policy, locals, key hash and modifier is spelled out twice, once per node, and the lookup of the switch's cached callback sits in the middle as well. A change to one copy of the node sequence can easily miss the other. Please restructure it so that this sequence exists once and the row body reads as content. What the row emits, and in what order, must stay exactly the same.

The row consists of two layout nodes, an outer one and an inner one, and each is opened by hand. After the check on composer.u(), the outer node calls composer.s(), picks composer.m(nodeFactory) or composer.C() depending on composer.n(), and then writes four values: measure policy, locals, key hash and modifier. The inner node does exactly the same with its own four values. Apart from variable names, indentation and the outer node fetching the setter objects that the inner one reuses, the two sequences are identical.

The existing comments already admit this. One says that the inner node repeats the composer.m and composer.C choice with the same nodeFactory, and another says that it reuses the four setter objects in the same order. When comments have to explain that two blocks are the same, I would rather have one block. The order matters, and at present nothing but care keeps the two copies aligned.

The key hash step is the easiest to get wrong. Unlike the other three values, it is not passed unconditionally: UiHelpers.setKeyAndContent runs only when composer.n() is true or composer.f() differs from the hash. If someone adjusted that condition for the outer node and forgot the inner one, the code would still compile and the row would probably look right on first display, so the mistake could go unnoticed for a long time.

The switch's callback is a smaller case of the same mixing. Between reading the checked state and emitting the Switch there is a bracket of composer.L(1246571133) and composer.D(), a comparison of the context, a read of the cached slot and a conditional new SettingsWriter. None of that is row content. A reader who wants to know what the Switch receives has to get through all of it first.

My plan is two private methods in this class. startNode takes the composer, the policy, the locals, the key hash and the modifier, and performs the sequence from composer.s() to the final modifier write. syncAutoCallback takes the composer and returns the cached or freshly created callback. The row body then has one call for each node and one for the callback, and the content stands out between them.

I considered moving more into startNode, namely the key hash, the locals, the materialized modifier and the composer.u() check. It is tempting because those lines are also alike for both nodes. But the inner node's content lives in the else branch of its check, so absorbing the check would mean unwinding that nesting and re-indenting everything inside it. That is a lot of movement for three simple reads and a guard, and it would hide the real restructuring. Leaving the check in the body also keeps the point where it throws in plain view.

Because the check stays outside, startNode has a precondition: its caller must have checked composer.u() already. Both callers do so directly before the call. The caller also remains responsible for calling composer.J() once the node's content is emitted, since the method only opens the node. I want both facts in the comment above the method, because a reader coming to it alone could otherwise assume that it handles the whole life of the node.

The order of composer calls is the thing I must not disturb. The policy, the hash, the locals and the materialized modifier are all computed before the check today, and they still are, since they arrive as arguments held in locals. Inside startNode the calls run as composer.s(), composer.n(), then composer.m or composer.C, then policy, locals, the conditional key hash, and modifier. That is the sequence each node has now, so the composer should see the same calls in the same order.

Take an outer key hash of 37 with composer.n() returning false. Under the present lines composer.C() runs, policy and locals are written, and composer.f() is compared with 37. If it returns 37, setKeyAndContent is skipped; if it returns 12, it is called with 37, the composer, 37 and setCompositeKeyHash. With startNode the hash arrives as keyHash equal to 37 and both outcomes are the same. The parameter stays an int, so the comparison through Intrinsics.areEqual boxes it exactly as it boxes the local today.

When composer.n() returns true, composer.m(nodeFactory) runs and the short-circuit means composer.f() is not called for the hash comparison at all. That detail is worth keeping, because composer.f() is also what reads the cached callback, so it probably advances through stored slots. An extra or missing read could then shift everything after it. I therefore keep the condition as it is written, with the composer.n() test first, and do not store its result in a variable shared with the earlier branch.

One small difference does exist: nodeFactory is currently fetched from LayoutNodeConstants before the outer composer.u() check, and it will now be fetched inside startNode, after it. The fetch is a plain field read, so on the normal path nothing differs. On the path where composer.u() is null, the read simply no longer happens before the throw. I see no effect that anyone could depend on there.

For the callback, suppose the context is the same as last time, so composer.k(context) returns false, and composer.f() returns an existing writer. Today that writer goes on to the Switch and composer.E is not called; syncAutoCallback returns the same object. If composer.f() returns PoolHolder.pool instead, a new SettingsWriter is built from the context, the state and 4, and stored through composer.E, in both versions. The number 1246571133 stays untouched, since it probably identifies this group to the composer. composer.D() still runs before the value is used.

I return Object from syncAutoCallback and leave the cast to UnaryLambda at the Switch call. Today the value is held as Object and cast there, and the comment beside that call describes the cast, so it stays true without rewording. startNode can be static because it needs nothing from the instance, whereas syncAutoCallback reads the context and state fields and so is an instance method. The header comment also needs attention: it describes how each node is set up, and it should now say which step does the writing and where the callback comes from.

The useful test compares the order of calls on a recording composer. One case should have composer.n() true for both nodes, one should have it false with matching hashes, and one should have it false with a hash that differs only for the inner node, so that setKeyAndContent runs once with the inner value. For the callback, I would pin that a second pass with the same context and a filled slot hands over the same object, and that a changed context produces a new one. No signature that other code uses is altered, because both new methods are private.

@@ -2,9 +2,10 @@
  * Composable lambda that builds one settings row: an outer layout node holding an inner node with
  * a sync icon, a 6 spacer and the localized "ncd.daily_sync" label, followed by a Switch bound to
  * syncAuto. Each node is set up in the same order: compute a measure policy, composite key hash,
- * composition locals and materialized modifier, check composer.u(), then write policy, locals, key
- * hash and modifier through LayoutNodeConstants setters. The Switch's callback is a SettingsWriter
- * over the context and the syncAuto state.
+ * composition locals and materialized modifier, check composer.u(), then pass these to startNode,
+ * which writes policy, locals, key hash and modifier through LayoutNodeConstants setters. The
+ * Switch's callback comes from syncAutoCallback and is a SettingsWriter over the context and the
+ * syncAuto state.
  */
 package com.example.core.ui;
 
@@ -49,7 +50,6 @@
          int outerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
          Modifier outerModifier = ModifierMaterializer.materialize(composer, rowModifier);
-         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
          // If composer.u() is null, invalidApplier() is called and throw null raises
          // NullPointerException, so nothing after this point runs with a null value there.
          if (composer.u() == null) {
@@ -57,29 +57,7 @@
             throw null;
          }
 
-         // composer.m(nodeFactory) runs when composer.n() is true and composer.C() otherwise; the
-         // inner node repeats this with the same nodeFactory.
-         composer.s();
-         if (composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-         ComposerUtils.set(composer, outerPolicy, setMeasurePolicy);
-         NodeSetter setDensity = LayoutNodeConstants.setDensity;
-         ComposerUtils.set(composer, outerLocals, setDensity);
-         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-         // The key hash goes through UiHelpers.setKeyAndContent only when composer.n() is true or
-         // composer.f() differs from outerKeyHash, while the other three values are always passed
-         // to ComposerUtils.set.
-         if (composer.n() || !Intrinsics.areEqual(composer.f(), outerKeyHash)) {
-            UiHelpers.setKeyAndContent(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = LayoutNodeConstants.setModifier;
-         ComposerUtils.set(composer, outerModifier, setModifier);
+         startNode(composer, outerPolicy, outerLocals, outerKeyHash, outerModifier);
          LayoutMeasurePolicy innerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
          int innerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -88,22 +66,7 @@
             ComposerKt.invalidApplier();
             throw null;
          } else {
-            composer.s();
-            if (composer.n()) {
-               composer.m(nodeFactory);
-            } else {
-               composer.C();
-            }
-
-            // The inner node reuses the four setter objects fetched for the outer node, in the
-            // same order.
-            ComposerUtils.set(composer, innerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, innerLocals, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), innerKeyHash)) {
-               UiHelpers.setKeyAndContent(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerUtils.set(composer, innerModifier, setModifier);
+            startNode(composer, innerPolicy, innerLocals, innerKeyHash, innerModifier);
             ImageVector icon = PointerUtils.getSyncIcon();
             int colorIndex = AdaptiveColors.defaultIndex;
             long tint = ThemeColors2.getBackgroundColor();
@@ -121,21 +84,7 @@
             // The state value is cast to Boolean and unboxed, so a null or non-Boolean value in
             // syncAuto throws here.
             boolean checked = ((Boolean)syncAuto.getValue()).booleanValue();
-            // composer.L(1246571133) and composer.D() below bracket the lookup and creation of the
-            // change callback.
-            composer.L(1246571133);
-            Context context = this.$context;
-            boolean contextChanged = composer.k(context);
-            Object onCheckedChange = composer.f();
-            // Recreate the callback when the context changed or nothing is cached yet
-            if (contextChanged || onCheckedChange == PoolHolder.pool) {
-               // The callback captures both the context and the syncAuto state, with 4 as its last
-               // argument.
-               onCheckedChange = new SettingsWriter(context, syncAuto, 4);
-               composer.E(onCheckedChange);
-            }
-
-            composer.D();
+            Object onCheckedChange = this.syncAutoCallback(composer);
             // The Switch receives the unboxed checked value, the cached callback cast to
             // UnaryLambda, and Modifier.Companion passed through applyScaleModifier with 0.8.
             androidx.compose.material3.r.Switch(checked, (UnaryLambda)onCheckedChange, AssistantSupport.applyScaleModifier(companion, 0.8F), null, false, null, null, composer, 384, 120);
@@ -145,4 +94,47 @@
          composer.y();
       }
    }
+
+   // Opens a layout node and writes its four values, always in the order policy, locals, key hash,
+   // modifier. The caller checks composer.u() first and calls composer.J() after the node's content.
+   private static void startNode(Composer composer, LayoutMeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+      // composer.m(nodeFactory) runs when composer.n() is true and composer.C() otherwise.
+      composer.s();
+      if (composer.n()) {
+         composer.m(nodeFactory);
+      } else {
+         composer.C();
+      }
+
+      ComposerUtils.set(composer, policy, LayoutNodeConstants.setMeasurePolicy);
+      ComposerUtils.set(composer, locals, LayoutNodeConstants.setDensity);
+      // The key hash goes through UiHelpers.setKeyAndContent only when composer.n() is true or
+      // composer.f() differs from keyHash, while the other three values are always passed to
+      // ComposerUtils.set.
+      if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+      }
+
+      ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
+   }
+
+   // Returns the Switch's change callback. composer.L(1246571133) and composer.D() bracket its
+   // lookup and creation.
+   private Object syncAutoCallback(Composer composer) {
+      composer.L(1246571133);
+      Context context = this.$context;
+      boolean contextChanged = composer.k(context);
+      Object onCheckedChange = composer.f();
+      // Recreate the callback when the context changed or nothing is cached yet
+      if (contextChanged || onCheckedChange == PoolHolder.pool) {
+         // The callback captures both the context and the syncAuto state, with 4 as its last
+         // argument.
+         onCheckedChange = new SettingsWriter(context, this.$syncAuto$delegate, 4);
+         composer.E(onCheckedChange);
+      }
+
+      composer.D();
+      return onCheckedChange;
+   }
 }
